When a drawable is transcoded to bytes, only `BitmapDrawable` and `GifDrawable` produce a result. Every other drawable, such as a vector or a layered one, yields null, even when it has a definite size and could be drawn. Callers who want bytes for such images have to render them themselves.

Let a request opt in, through its Glide options, to having these drawables drawn at their intrinsic size and transcoded like any bitmap. A single still image is enough for animated ones. Requests that do not opt in, and drawables without an intrinsic size, must still get null.

`transcode` looks at the concrete type of the drawable and knows two cases. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` and handed to the transcoder in `second`, and a `GifDrawable` resource goes to the transcoder in `third`. Everything else falls through to `return null`. The comment above the method says so openly, so this is a deliberate limit and not a slip, but it does leave a gap for drawables that could easily be turned into pixels.

The cause is that the method only accepts drawables that already carry encodable content. A `VectorDrawable` or a `LayerDrawable` has no single bitmap to hand over, but it can draw itself onto a `Canvas`. The class already holds what is needed to finish the job, namely a `BitmapPool` in `first` and a bitmap-to-bytes transcoder in `second`. The only missing step is the one that turns such a drawable into a `Bitmap`.

I make this opt-in instead of simply replacing the final null. Some code may rely on null to mean that the drawable has no byte form, and drawing allocates a full ARGB bitmap, which a request should not pay for without asking. `transcode` already receives an `Options` argument, so a Glide `Option<Boolean>` with a default of false is the natural switch. A constructor parameter would be worse: the constructor serves both the transcoder role and the provider role, so the flag would mean nothing for half the instances, and it could not vary between requests.

The option has to be public, because callers set it on their requests, and I place it in a companion object of `SwitchingProvider`. I create it with `Option.memory`, since it only affects the step from drawable to bytes. That step comes after the image has been decoded, so what Glide writes to its disk cache does not depend on the option and the disk cache key need not change. The option still takes part in comparing `Options`, so a request that sets it is kept apart in memory from one that does not.

Take a vector drawable with an intrinsic size of 48 by 48. Today it is neither a `BitmapDrawable` nor a `GifDrawable`, so the result is null. With the option set to true, the new code gets a 48 by 48 `ARGB_8888` bitmap from the pool, sets the bounds to 0, 0, 48, 48, draws, and passes the bitmap to `second`, whose result is returned. With the option absent, `options.get` gives the default false and the result is null as before.

A `ColorDrawable` is the important edge case, because it reports -1 for both intrinsic width and height. There is no sensible size to pick for it here, and asking the pool for a bitmap of that size would be an error. The drawing helper therefore returns null when either dimension is zero or negative, and `transcode` passes that null on. So a plain colour gives null with or without the option, which is worth stating in the comment so that nobody expects otherwise.

Drawing also touches the state of the drawable, because `setBounds` is needed before `draw`. I copy the old bounds first and put them back afterwards, in case the same instance is also used elsewhere. I use the pool's `get` and not `getDirty`, because `get` returns a bitmap with only transparent pixels, and a drawable with transparent areas must not show leftovers from an earlier image. An animated drawable other than a GIF contributes whatever frame it shows when it is drawn, which gives the single still image that is wanted.

Both bitmap paths now need the same wrapping in `BitmapResource` and the same cast of `second`, so I move that call into a private helper. It takes a nullable `Bitmap`, because `BitmapResource.obtain` accepts one today and the `!!` after it should keep being the place where a missing bitmap fails. The `BitmapDrawable` case therefore gives the same result as before, and the `GifDrawable` check still runs before the new one, so setting the option does not flatten a GIF.

A test should pin down the 48 by 48 case in both settings: null without the option, and one call to the transcoder in `second` with a bitmap of that size when the option is true. It should check that a drawable reporting -1 by -1 gives null with the option on, that its bounds are unchanged after a successful drawing, and that a `GifDrawable` still reaches `third` with the option set. Whether the transcoder in `second` recycles the resource it receives, and so returns the drawn bitmap to the pool, still has to be checked; it probably does, since the existing bitmap path hands over its resource in the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.google.android.datatransport.runtime.dagger.internal.Factory
@@ -36,18 +38,16 @@
 ) : ResourceTranscoder<Drawable, ByteArray>, Factory<Any>, Provider<Any> {
 
     /**
-     * Only BitmapDrawable and GifDrawable are handled; any other drawable yields null. A bitmap is
-     * rewrapped in a BitmapResource backed by the pool in first before it goes to the transcoder
-     * in second, while a GIF resource is passed to third unchanged.
+     * BitmapDrawable and GifDrawable are always handled. A bitmap is rewrapped in a BitmapResource
+     * backed by the pool in first before it goes to the transcoder in second, while a GIF resource
+     * is passed to third unchanged. Any other drawable yields null, unless [RASTERIZE_DRAWABLES]
+     * is set and the drawable has an intrinsic size; it is then drawn and treated as a bitmap.
      */
     @Suppress("UNCHECKED_CAST")
     override fun transcode(resource: Resource<Drawable>, options: Options): Resource<ByteArray>? {
         val drawable: Drawable = resource.get()
         if (drawable is BitmapDrawable) {
-            return (second as ResourceTranscoder<Bitmap, ByteArray>).transcode(
-                BitmapResource.obtain(drawable.bitmap, first as BitmapPool)!!,
-                options
-            )
+            return transcodeBitmap(drawable.bitmap, options)
         }
         if (drawable is GifDrawable) {
             return (third as ResourceTranscoder<GifDrawable, ByteArray>).transcode(
@@ -55,7 +55,38 @@
                 options
             )
         }
+        if (options.get(RASTERIZE_DRAWABLES) == true) {
+            val bitmap = rasterize(drawable) ?: return null
+            return transcodeBitmap(bitmap, options)
+        }
         return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun transcodeBitmap(bitmap: Bitmap?, options: Options): Resource<ByteArray>? {
+        return (second as ResourceTranscoder<Bitmap, ByteArray>).transcode(
+            BitmapResource.obtain(bitmap, first as BitmapPool)!!,
+            options
+        )
+    }
+
+    /**
+     * Draws the current state of [drawable] into a bitmap from the pool in first, at its intrinsic
+     * size. Returns null if it has none, as is the case for a plain colour.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // get, unlike getDirty, hands out a fully transparent bitmap.
+        val bitmap = (first as BitmapPool).get(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     override fun get(): Any {
@@ -79,4 +110,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Set to true on a request to have drawables that are neither bitmaps nor GIFs drawn at
+         * their intrinsic size and transcoded as a still image. Off by default. It only affects
+         * transcoding, so it is not part of the disk cache key.
+         */
+        @JvmField
+        val RASTERIZE_DRAWABLES: Option<Boolean> =
+            Option.memory("app.transcode.SwitchingProvider.RasterizeDrawables", false)
+    }
 }
